The camera launch settings let callers pick the mode, title, source and the nested makeup extras, but there is no way to ask the camera to start with a shutter countdown. Screens that want a hands-free selfie have to rely on the user finding the timer themselves. I'd like the launch settings to carry an optional countdown in seconds. It should default to no countdown, so existing launches behave as today, and it should be kept within a sensible upper bound. It must survive the trip through the Intent like every other setting.

This class is the single bundle that every screen fills in before opening the camera. The main screen, the album, the material center and the save-and-share screen all do it. It holds plain fields: cameraMode, taskId, fromPush, fromAlbum, sourceType and pageTitle. It also holds four nested Parcelable extras. writeToParcel writes them in a fixed order and the Parcel constructor reads them back in the same order. Nothing in it describes how the shutter should fire, so a caller that wants a delayed capture has no way to say so. The camera screens can only take what this object carries.

The option I want is a countdown in seconds, stored as an int where 0 means no countdown. The default has to be 0. Every existing caller builds the object with new CameraExtra() and sets only the fields it cares about, so they all keep an immediate shutter. I will name the bounds as constants, COUNTDOWN_NONE at 0 and COUNTDOWN_MAX at 10. That way callers and the camera code don't hard-code magic numbers, which already happens with cameraMode values like 7 and 1 elsewhere.

The fields here are public and callers assign them directly, so I keep countdownSeconds public in the same style. I also add a setter that clamps into the allowed range. It returns this so a launch can be configured in one expression. Because a direct assignment can still bypass the setter, the reading side clamps as well. The Parcel constructor passes the int it reads through the same private clamp helper. Whatever a sender writes, the receiver never sees a negative value or one above the maximum. The small hasCountdown check lets the camera side ask the question without repeating the comparison against COUNTDOWN_NONE.

For the parcel layout, I append the new int after the four nested objects, not next to the other scalars. Writing it last leaves every existing value at the position it occupies today, so the order stays easy to follow. The writer and the reader both gain exactly one trailing int. The header comment spells out the shared order, so I extend it to name the countdown as the final entry and to note the clamping on read. Otherwise the comment would become false.

The alternative would be to tuck a delay into one of the nested extras, such as beautyMakeup. Those describe makeup content, not how the camera captures. Burying a camera behaviour there would also force callers in unrelated flows to touch a makeup object just to set a timer. A top-level field next to fromAlbum and sourceType matches where the other launch behaviours already live.

Here are some example values. Today a caller sets cameraMode = 7 and taskId = "MAIN_TO_SELFIE", and the receiver gets those two plus defaults, with no countdown concept at all. With the new lines the same caller gets countdownSeconds 0 on the receiving side, and hasCountdown() is false, so nothing changes for it. A caller that calls setCountdownSeconds(3) sends 3, and the receiver reads 3 with hasCountdown() true. A caller that assigns countdownSeconds = 15 directly sends 15, and the receiver reads 10. setCountdownSeconds(-2) stores 0.

There are some edge cases. The clamp is inclusive at both ends, so exactly 0 and exactly 10 pass through unchanged. The read happens after the four readParcelable calls, so it depends on those calls consuming exactly what writeParcelable produced. That is already required for the existing fields to work. No caller has to change. The camera fragments will probably read the value when they set up the shutter, but that wiring belongs to them and not to this bundle.

A test should round-trip the object through a Parcel. It should check that the default comes back as 0, that 3 comes back as 3, and that out-of-range values written by direct assignment, such as 15 and -1, come back as 10 and 0. It should also check that cameraMode, taskId, pageTitle and the nested extras still round-trip unchanged alongside the new value.

@@ -2,7 +2,8 @@
  * Parcelable bundle of camera launch settings that also carries four nested Parcelable extras,
  * each written with writeParcelable and restored with readParcelable. writeToParcel and the Parcel
  * constructor share an order that differs from the field declarations: cameraMode, taskId,
- * fromPush, fromAlbum, sourceType, pageTitle, then the four nested objects.
+ * fromPush, fromAlbum, sourceType, pageTitle, then the four nested objects, then the shutter
+ * countdown, which is clamped to [COUNTDOWN_NONE, COUNTDOWN_MAX] when read back.
  */
 package com.landafen.makeupcore.modular.extra;
 
@@ -23,6 +24,12 @@
     public boolean fromPush;
     // 人脸美妆是否从相册启动
     public boolean fromAlbum;
+    // 不倒计时
+    public static final int COUNTDOWN_NONE = 0;
+    // 倒计时秒数上限
+    public static final int COUNTDOWN_MAX = 10;
+    // 拍照倒计时秒数，0 表示不倒计时
+    public int countdownSeconds = COUNTDOWN_NONE;
     // 外部APP相关额外信息
     public FromOtherAppExtra fromOtherApp = new FromOtherAppExtra();
     // 美妆相关额外信息
@@ -51,6 +58,7 @@
         beautyMakeup = in.readParcelable(BeautyMakeupExtra.class.getClassLoader());
         themeMakeup = in.readParcelable(ThemeMakeupExtra.class.getClassLoader());
         tryMakeupProduct = in.readParcelable(TryMakeupProductExtra.class.getClassLoader());
+        countdownSeconds = clampCountdown(in.readInt());
     }
 
     public static final Creator<CameraExtra> CREATOR = new Creator<CameraExtra>() {
@@ -86,5 +94,32 @@
         dest.writeParcelable(beautyMakeup, flags);
         dest.writeParcelable(themeMakeup, flags);
         dest.writeParcelable(tryMakeupProduct, flags);
+        dest.writeInt(countdownSeconds);
+    }
+
+    /**
+     * Sets the shutter countdown in seconds, clamped to [COUNTDOWN_NONE, COUNTDOWN_MAX];
+     * returns this so launch settings can be chained.
+     */
+    public CameraExtra setCountdownSeconds(int seconds) {
+        countdownSeconds = clampCountdown(seconds);
+        return this;
+    }
+
+    /**
+     * Whether the camera should count down before taking the picture.
+     */
+    public boolean hasCountdown() {
+        return countdownSeconds > COUNTDOWN_NONE;
+    }
+
+    private static int clampCountdown(int seconds) {
+        if (seconds < COUNTDOWN_NONE) {
+            return COUNTDOWN_NONE;
+        }
+        if (seconds > COUNTDOWN_MAX) {
+            return COUNTDOWN_MAX;
+        }
+        return seconds;
     }
 }
